The background playback tests only cover skipping forward through the queue. Nothing checks that skipping back from the second item returns to the first one, or that the notification then pauses the item the user went back to. Also, the media buttons that the controller shadow records are held in a static list that is never emptied. Its exact-count assertion therefore holds only while a single test dispatches buttons. Please add coverage for skipping back, with the same notification check. Each test should start with no recorded buttons.

The test backgroundPlaybackPlaysAndSkipsThroughTheQueue drives MusicService through its own MediaSessionCallback. It plays the first audio, calls onSkipToNext and reads the title off the foreground notification. It then finds the notification action titled "暂停" and sends its PendingIntent. It takes the service intent that this started and hands it to onStartCommand. Last, it checks that exactly one KEYCODE_MEDIA_PAUSE reached the controller, which the MediaButtons shadow records. Skipping backward through the queue is never exercised, although the notification and a media button offer it just as they offer skipping forward.

I want a second case. It starts the queue on audios.get(1), calls onSkipToPrevious and expects audios.get(0)'s title on the notification. Then it presses the notification's pause button and expects a single pause key. onSkipToPrevious comes from the compat session callback that MediaSessionCallback extends, so the call compiles either way. Whether the service moves back through its queue is exactly what the test is meant to pin down.

This second case exposes a real weakness. MediaButtons.keys is a static final ArrayList that only grows. Robolectric keeps static state in a sandbox that is shared by tests with the same configuration, so it is probably kept from one test to the next. Suppose the forward test runs first and the new one second. Today the list would hold two PAUSE keys when the new test asserts, so assertEquals(1, MediaButtons.keys.size()) sees 2 and fails, or passes, depending only on the order. Clearing the list in releasePlayer fixes this. That method already runs before each test, through setUpPlayback, and after each one as the @After. Its javadoc names what must not outlive a test, so it gets to name the kept buttons too. The MediaButtons comment should also say that they are kept only until the test ends.

The way the button is pressed is identical in both tests. They clear the started services, send the action whose title matches, idle, and then feed getNextStartedService into onStartCommand. Copying those nine lines into a second test would invite drift, for instance one test clearing started services and the other not. So I will move them into a private static helper next to playingTitle. It takes the service and the button title. It is static like playingTitle and calls the same static idle(). It declares throws Exception because PendingIntent.send can throw. The forward test then calls it with "暂停", and its comment about MediaButtonReceiver stays with it, still true.

I considered leaving the forward test alone and writing the loop inline in the new test only. That would leave two copies of the notification handshake. I also considered resetting the list inside each test body. That spreads the cleanup around, while the file already has one place meant for per-test teardown.

For the new case, playingTitle polls the last foreground notification up to 30 times at 100 ms. After onSkipToPrevious it returns the title that the service posted for the new item, just as it does after onSkipToNext in the existing test. I deliberately do not test skipping back from the first item. The file shows nothing about whether the queue wraps or stops there, and guessing would only pin down an assumption.

Example: with audios = [A, B, …], the new test plays B and reads B's title. It skips back and reads A's title. It presses "暂停" and sees keys = [PAUSE], size 1. Under the present lines, if the forward test ran earlier in the same sandbox, the list would already hold one PAUSE from it. The new test would then see size 2. With the clearing in releasePlayer it sees 1 in either order.

Nothing outside the test class changes. The helpers are private, the shadows keep their names, and the forward test keeps every assertion it has today.

@@ -80,12 +80,16 @@
         releasePlayer();
     }
 
-    /** The player and the bus live as long as the process: no browser, listener or bus subscription outlives a test. */
+    /**
+     * The player and the bus live as long as the process: no browser, listener or bus subscription
+     * outlives a test, nor a media button the controller kept.
+     */
     @After
     public void releasePlayer() {
         MediaBrowserManager.getInstance().onStop();
         MediaBrowserManager.getInstance().removeAllOnMediaStatusListener();
         GlobalDisposables.clear();
+        MediaButtons.keys.clear();
     }
 
     @Test
@@ -228,20 +232,30 @@
         assertEquals(audios.get(1).getTitle(), playingTitle(music));
         // the notification's pause button: MediaButtonReceiver starts the service with it, and
         // the service hands it to its session
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).clearStartedServices();
-        for (android.app.Notification.Action action : shadowOf(music).getLastForegroundNotification().actions) {
-            if ("暂停".equals(action.title.toString())) {
-                action.actionIntent.send();
-            }
-        }
-        idle();
-        music.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        pressNotificationButton(music, "暂停");
         assertEquals(1, MediaButtons.keys.size());
         assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, MediaButtons.keys.get(0).getKeyCode());
     }
 
     @Test
+    @Config(shadows = MediaButtons.class)
+    public void backgroundPlaybackSkipsBackThroughTheQueue() throws Exception {
+        MediaBrowserManager.getInstance().musicProvider = new MusicProvider(audios);
+        MusicService music = Robolectric.buildService(MusicService.class).create().get();
+        MusicService.MediaSessionCallback session = music.new MediaSessionCallback();
+        session.onPlayFromMediaId(audios.get(1).getId(), null);
+        idle();
+        assertEquals(audios.get(1).getTitle(), playingTitle(music));
+        session.onSkipToPrevious();
+        idle();
+        assertEquals(audios.get(0).getTitle(), playingTitle(music));
+        // the notification now shows the item skipped back to, and its pause button still reaches the session
+        pressNotificationButton(music, "暂停");
+        assertEquals(1, MediaButtons.keys.size());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, MediaButtons.keys.get(0).getKeyCode());
+    }
+
+    @Test
     public void anAudioWithoutCoverStillGetsItsNotification() throws Exception {
         audios.get(0).setCoverImages(null);
         MediaBrowserManager.getInstance().musicProvider = new MusicProvider(audios);
@@ -250,7 +264,7 @@
         assertEquals(audios.get(0).getTitle(), playingTitle(music));
     }
 
-    /** The host's session controller passes no media button on; this keeps the ones it is given. */
+    /** The host's session controller passes no media button on; this keeps the ones it is given, until the test ends. */
     @Implements(MediaController.class)
     public static class MediaButtons extends ShadowMediaController {
         static final List<KeyEvent> keys = new ArrayList<>();
@@ -270,6 +284,19 @@
             shown = shadowOf(music).getLastForegroundNotification();
         }
         return shown == null ? null : String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
+    }
+
+    /** Taps the foreground notification's button of that title, and hands the service it starts to the service. */
+    private static void pressNotificationButton(MusicService music, String title) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices();
+        for (android.app.Notification.Action action : shadowOf(music).getLastForegroundNotification().actions) {
+            if (title.equals(action.title.toString())) {
+                action.actionIntent.send();
+            }
+        }
+        idle();
+        music.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
     }
 
     @Test
